The customer detail row for the Mis063 report keeps credit-card and term-loan balances and limits next to combined totals. Nothing ties the totals to the parts, so a row can easily report totals that disagree with its own facility figures. There is also no way to ask how much of a limit is drawn. Every consumer has to add the parts and divide by the limit itself, and each one must remember to handle a zero limit. The row should be able to derive its totals from its parts and say whether stored totals match them. It should also report utilisation as a percentage for each facility and for the whole row.

The class is a plain holder. It has public fields with a getter and setter for each, and no behaviour at all. Two facility groups, the cc_ fields and the tl_ fields, each carry a flag, a loan balance and a limit. Next to them sit total_loan_bal and total_limit. The comment on the totals says so directly: they are stored as given, nothing adds the cc_ and tl_ values into them, and whoever fills the row must keep them in step. That comment names the gap I want to close. The row knows both parts of each total, yet it offers no help in forming or checking them.

The service layer builds these rows in a stream over detail records and hands them on as a list inside Mis063LISTDTO. A row filled field by field from the parts leaves the totals at 0.0, because they are primitive doubles and nothing else sets them. A row filled from a source that already carries totals may hold totals that have drifted from the parts. Either way, code further on that trusts total_limit gets a wrong figure, and nothing in the row can say so.

The second gap is utilisation. Balance against limit is the natural question to ask of a row like this. Today every consumer has to divide getCc_loan_bal() by getCc_limit() on its own, and each one has to remember that a limit of 0.0 gives Infinity or NaN. That belongs with the data, once.

I plan to add three kinds of behaviour. The first is a method that sets total_loan_bal to cc_loan_bal plus tl_loan_bal and total_limit to cc_limit plus tl_limit. The second is a check that tells whether the stored totals match the parts. The third is one utilisation percentage for the cc group, one for the tl group and one for the row as a whole. A small private static helper does the division, so that the zero-limit rule lives in one place.

I considered making the setters keep the totals current, so that setCc_loan_bal would also adjust total_loan_bal. I rejected it. The fields are public and callers may assign them directly, which skips any setter logic, so the totals would still drift. It would also change what an existing caller gets today. A caller that sets total_loan_bal first and the parts afterwards would find its own total overwritten. Recalculation has to be explicit, and the stored values stay exactly as set until someone asks.

For the same reason I leave getTotal_loan_bal and getTotal_limit alone and do not turn them into computed values. Existing readers get what they get now. The comment on the totals becomes false once the row can derive them, so I rewrite it. It will say that setting a cc_ or tl_ value still does not change the totals, and it will point to the two new methods. The class header comment gets a sentence about the derived helpers as well.

Naming needs care. All existing accessors follow the bean pattern, get plus field name. If these rows are serialised, which is probable for a report DTO passed up through a list wrapper, any new getX or isX method would likely appear as an extra property and change the shape of the output. So the new methods avoid those prefixes: ccUtilisation, tlUtilisation, totalUtilisation, recalculateTotals and totalsInStep. The tolerance constant is static and private, so it adds no instance state and no property.

totalUtilisation is computed from the stored total_loan_bal and total_limit, not from a fresh sum. It should describe what the row reports. A caller who wants it based on the parts calls recalculateTotals first, and the Javadoc says so. If it summed the parts silently, the row could report a total limit of one value and a utilisation based on another, which is worse than either alone.

The check compares with a tolerance rather than exact equality. The amounts are doubles and may come from decimal columns. 0.1 plus 0.2 does not equal 0.3 exactly in binary floating point, so an exact check would flag rows that are correct. I use 0.005, half of the smallest currency unit in two-decimal amounts. That absorbs representation error without hiding a real one-cent mismatch. The comparison is written as Math.abs of the difference being at most TOTAL_TOLERANCE for both the balance and the limit. A NaN in any involved field makes the comparison false, so such a row reports as out of step, which is the honest answer.

For utilisation, the edge case is a limit at or below zero. A zero limit with a balance would give Infinity, and zero over zero gives NaN. Both tend to poison any later sum or average over the report. A negative limit has no sensible share either. The helper returns 0.0 whenever the limit is not greater than zero. Otherwise it returns balance divided by limit times 100. That hides an overdrawn account that has no limit, but the balance and the limit are still there for a caller who needs that distinction, and the Javadoc states the rule. A balance above a positive limit gives more than 100, and I leave it that way because it is real information. A negative balance likewise gives a negative percentage and is not clamped.

Here is a worked example. cc_loan_bal is 1200, cc_limit is 2000, tl_loan_bal is 800, tl_limit is 3000, and the totals are never set. Today getTotal_loan_bal() and getTotal_limit() both read 0.0, and there is no utilisation to ask for. With the new methods, totalsInStep() first returns false, because the gaps are 2000 and 5000. After recalculateTotals(), total_loan_bal is 2000.0 and total_limit is 5000.0, and totalsInStep() returns true. ccUtilisation() gives 60.0, tlUtilisation() gives 26.666..., and totalUtilisation() gives 40.0. Before recalculateTotals(), totalUtilisation() returns 0.0, because the stored total_limit is 0.0.

A second example: cc_loan_bal is 150 and cc_limit is 0. Today a consumer dividing the two gets Infinity. ccUtilisation() returns 0.0. If total_loan_bal was stored as 150.004 while the parts sum to 150, totalsInStep() still returns true for the balance side, because the gap of 0.004 is within 0.005. A gap of 0.01 would make it false.

Nothing else has to change. The constructor, the fields, and every existing getter and setter keep their behaviour. The list wrapper and the service's stream keep compiling and keep getting the same values. The class still does not implement Serializable, and I do not touch that. The service could choose to call recalculateTotals when it builds rows, but that is a separate decision about its data source and not part of this change.

Tests should pin several things. recalculateTotals sums each pair and changes no part, flags or other fields. totalsInStep is true right after recalculation, false for a gap above the tolerance, true for a gap within it, and false when a field is NaN. Each utilisation method returns 0.0 for a zero and for a negative limit. The methods give exact percentages for simple inputs such as 60.0 and 40.0 above, and values over 100 pass through unclamped. totalUtilisation uses the stored totals, so it returns 0.0 before recalculation in the example above. Finally, setting a part after recalculation leaves the stored totals unchanged until recalculateTotals is called again.

@@ -3,6 +3,9 @@
  * facility groups that each have a flag, loan balance and limit, combined totals, a general flag
  * and a report date. Its fields are public and also exposed through getters and setters, so
  * callers may use either path and both see the same value. It does not implement Serializable.
+ * Besides plain storage it can derive the combined totals from the two facility groups, check
+ * stored totals against them, and report balance-to-limit utilisation as a percentage. These
+ * helpers deliberately avoid the get and is prefixes so that they add no bean properties.
  */
 package com.jalsator.dto;
 
@@ -14,6 +17,12 @@
 	}
 
 	/**
+	 * Largest gap, in the same units as the balances and limits, that {@link #totalsInStep()} still
+	 * treats as equal, so that rounding in stored amounts does not count as a mismatch.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
 	 * Primitive long, so an unset id reads as 0, unlike the Long ids in the Mis052 and Mis058 row
 	 * types.
 	 */
@@ -42,8 +51,9 @@
 	public double tl_limit;
 
 	/**
-	 * total_loan_bal and total_limit are stored as given; nothing here adds the cc_ and tl_ values
-	 * into them, so whoever fills the row must keep them in step.
+	 * total_loan_bal and total_limit are stored as given; setting a cc_ or tl_ value does not change
+	 * them. Call {@link #recalculateTotals()} after filling the facility amounts to derive them from
+	 * the cc_ and tl_ values, or {@link #totalsInStep()} to check totals that came from elsewhere.
 	 */
 	public double total_loan_bal;
 
@@ -128,6 +138,14 @@
 		this.cc_limit = cc_limit;
 	}
 
+	/**
+	 * Share of the credit-card limit in use, as a percentage of cc_limit. Returns 0 when cc_limit is
+	 * zero or negative; a balance above the limit gives more than 100.
+	 */
+	public double ccUtilisation() {
+		return utilisation(cc_loan_bal, cc_limit);
+	}
+
 	public String getTl_flg() {
 		return tl_flg;
 	}
@@ -152,6 +170,14 @@
 		this.tl_limit = tl_limit;
 	}
 
+	/**
+	 * Share of the term-loan limit in use, as a percentage of tl_limit. Returns 0 when tl_limit is
+	 * zero or negative; a balance above the limit gives more than 100.
+	 */
+	public double tlUtilisation() {
+		return utilisation(tl_loan_bal, tl_limit);
+	}
+
 	public double getTotal_loan_bal() {
 		return total_loan_bal;
 	}
@@ -168,6 +194,33 @@
 		this.total_limit = total_limit;
 	}
 
+	/**
+	 * Share of the combined limit in use, as a percentage, taken from the stored total_loan_bal and
+	 * total_limit. Call {@link #recalculateTotals()} first if the totals should follow the parts.
+	 * Returns 0 when total_limit is zero or negative.
+	 */
+	public double totalUtilisation() {
+		return utilisation(total_loan_bal, total_limit);
+	}
+
+	/**
+	 * Sets total_loan_bal to cc_loan_bal plus tl_loan_bal and total_limit to cc_limit plus tl_limit.
+	 * No other field is touched.
+	 */
+	public void recalculateTotals() {
+		this.total_loan_bal = cc_loan_bal + tl_loan_bal;
+		this.total_limit = cc_limit + tl_limit;
+	}
+
+	/**
+	 * Tells whether the stored totals match the sums of the cc_ and tl_ values, allowing a gap of up
+	 * to TOTAL_TOLERANCE for rounding. A NaN in any of the amounts makes the result false.
+	 */
+	public boolean totalsInStep() {
+		return Math.abs(total_loan_bal - (cc_loan_bal + tl_loan_bal)) <= TOTAL_TOLERANCE
+				&& Math.abs(total_limit - (cc_limit + tl_limit)) <= TOTAL_TOLERANCE;
+	}
+
 	public String getFlg() {
 		return flg;
 	}
@@ -184,4 +237,15 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Balance as a percentage of limit, or 0 when the limit is zero or negative, so that a missing
+	 * limit yields neither Infinity nor NaN.
+	 */
+	private static double utilisation(double balance, double limit) {
+		if (limit <= 0) {
+			return 0.0;
+		}
+		return balance / limit * 100;
+	}
+
 }
